`domainParser` returns a wrong domain for some URLs. Without a scheme, the first two characters of the host are lost, or the host of an address nested in the query is returned. When a query or fragment directly follows the host, it stays in the result. These inputs should yield the plain host, and a URL with no host, only a path, query or fragment, should give the existing parse-error result.

`domainParser` takes `url.indexOf("://") + 3` as the start of the host and cuts at the next slash. Both halves carry an assumption. When there is no "://", `indexOf` gives -1, so the start becomes 2 and the method silently drops two characters instead of failing. And since only "/" ends the host, a "?" or "#" that comes right after it is swept into the domain. The catch block hardly helps: `substring(2)` throws only for a one-character string, so nearly every bad input comes back as a plausible but wrong name.

Two values show it. "adhost/tag" starts at index 2 and yields "host" today; it should yield "adhost". "http://adhost?id=7" starts at 7, finds no slash and yields "adhost?id=7"; it should also yield "adhost". A third case is subtler: "adhost/r?u=http://other/x" has a "://", but it belongs to the nested address, so today the answer is "other". Merely checking `indexOf` for -1 would miss that one, so the separator should count only when its own first slash is the first delimiter in the string.

I want one small helper that finds the first "/", "?" or "#" from a given index, or the length if there is none. Calling it from 0 tells me whether "://" sits at the head of the URL; calling it from the host start gives the host's end. `java.net.URI` is the obvious alternative, but it rejects raw characters such as "|" or a space, and ad URLs probably carry those, so it would turn inputs that parse today into errors. It also reads "adhost/tag" as a pure path. Plain index work keeps the tolerance the method has now.

URLs starting with "//" need care: they work today only because the faulty start happens to be 2. I give them an explicit branch so they keep their result. A port stays part of the domain as before, and "http:///x" still gives an empty string. What remains is a string with neither "://" nor "//" at its head and nothing before the first delimiter, such as "/tag", which gives "ag" today. It has no host, so it should take the existing "ErrorInParsing" value and log message. With the bounds always valid nothing throws any more, so that branch becomes a plain condition in place of the try and catch. One consequence is that a single ordinary character such as "x" comes back as itself, where it is an error today.

A test should pin the three inputs above, "//adhost/tag", "http://adhost:8080/x" giving "adhost:8080", "http://adhost#top" giving "adhost", "/tag" and "?id=7" giving "ErrorInParsing", and null and "" giving "". I am not trying to repair a broken scheme: "http:/adhost" gives "tp:" now and will give "http:", which is equally useless. Whether any caller compares the result with stored domains still has to be checked, though a correct host is probably what it expects.

@@ -106,16 +106,18 @@
         if (url == null || "".equals(url)) {
             return domain;
         }
-        try {
-            int start = url.indexOf("://") + 3;
-            int end = 0;
-            domain = url.substring(start);
-            end = domain.indexOf("/");
-            if (end == -1) {
-                end = domain.length();
-            }
-            domain = domain.substring(0, end);
-        } catch (Exception e) {
+        // "://" only ends the scheme when its slash is the first delimiter. Further on it belongs
+        // to an address nested in the path or query.
+        int firstDelimiter = endOfHost(url, 0);
+        int start = 0;
+        if (url.startsWith("://", firstDelimiter - 1)) {
+            start = firstDelimiter + 2;
+        } else if (url.startsWith("//")) {
+            start = 2;
+        }
+        domain = url.substring(start, endOfHost(url, start));
+        if (start == 0 && domain.isEmpty()) {
+            // Only a path, query or fragment, so there is no host to return.
             domain = "ErrorInParsing";
             YLog.e("videoadsdk_", "VastXMLResponseParser:domainParser: domain parsing has an exception for redirectUrl:"
                     + url, Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -198,4 +200,17 @@
 
         return beaconList;
     }
+
+    /**
+     * Returns the index of the first "/", "?" or "#" at or after the given index, or the length of
+     * the URL when there is none.
+     */
+    private static int endOfHost(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
